The coupon list adapter encodes its tab and claim state as bare numbers. The unused, used and expired tabs are 0, 1 and 2, and a claimed coupon is 1 while an open one is 0. These numbers are scattered through the row binding, the switch over the tab type and the claim callback. Only stray comments say what each number means. Callers building the adapter for a tab have no named values to pass either. Please give these states readable names that callers can use, and use them wherever the adapter tests them. Rendering must not change for any value passed today.

The adapter decides almost everything about a row from two integers. One is the couponType field, which is set from the one-argument constructor and is 0 by default. The other is the getIsReceived value of each CouponInfo. Neither has a name. couponType is compared against 0 in the two ternaries that choose the title color and the container background. It is switched on with cases 0, 1 and 2 in the received branch. The received flag is compared against 0 in the progress condition and against 1 in the branch that picks between the stamp or use button and the claim button. The claim callback writes the flag back with setIsReceived(1).

The meaning of these numbers lives only in prose. The field comment says "0 draws the unused style, and the bind comments mark 1 as used and 2 as expired", and the case labels carry the Chinese comments 未使用, 已使用 and 已过期. Anyone reading the title-color line has to remember that 0 means the unused tab. Anyone constructing the adapter has to pass a literal and hope it matches the switch. That is the awkward idiom here: magic numbers with meaning held in comments. The cure is named constants that the code and its callers share.

For the tab type I want public constants: COUPON_TYPE_UNUSED, COUPON_TYPE_USED and COUPON_TYPE_EXPIRED, with the values 0, 1 and 2. They must be public because the value comes from outside through the constructor. A screen that builds the used tab should be able to write the name instead of 1. They must be static final int compile-time constants so they can stand as case labels in the existing switch. An enum would read nicely, but couponType is a public int field and the constructor takes an int. Switching to an enum would break anything that passes or reads an int today, so plain int constants are the compatible choice.

For the received flag I want RECEIVED and NOT_RECEIVED, with the values 1 and 0. I keep these private. The flag belongs to CouponInfo and comes from the server, so this adapter has no business publishing it as API. The adapter only needs to read it clearly in its own code. A subclass that overrides claimCoupon probably sets the flag itself, and it keeps working unchanged because the values are the same.

There is one subtlety I must not smooth over. The two flag comparisons are not complements of each other. The progress layout shows only when getIsReceived() == 0. The received branch is entered only when getIsReceived() == 1, and the else branch takes every other value. A hypothetical flag of 2 therefore gets the claim button but no progress bar. If I wrote the progress test as "not RECEIVED", that case would change. So I keep two constants and compare against NOT_RECEIVED in one place and RECEIVED in the other, which keeps both conditions exactly as they are.

The style ternaries test the same thing twice on adjacent lines. I introduce a local boolean unusedStyle, set to couponType == COUPON_TYPE_UNUSED, and use it in both. That removes the second literal and also names the concept the ternaries express. The unused tab is the only one with the normal title color and the unused background, and every other value gets the hint color and the used background. That is unchanged behaviour, now stated in one line.

The field comment becomes false once the literals go, so I rewrite it. The new comment says the field holds one of the three constants, and that any value other than COUPON_TYPE_UNUSED gets the hint title and used background. It also says something the old comment left out: a value outside the three matches no case in the switch. For such a value the icon and button of a received row are not reset, and they keep whatever the recycled holder had. That is true of the current switch, which has no default, and I am not adding one. Adding a default would change rendering, which the task forbids. I give each constant a short comment saying what that tab draws.

The default initializer becomes couponType = COUPON_TYPE_UNUSED. The no-argument constructor calls super() and does not touch the field, so its value is still 0. This matters for the dialog that creates an anonymous subclass through the no-argument constructor. That dialog keeps getting the unused style, as it does today.

Two examples check that nothing moves. First, take couponType 1 with a received coupon, where getIsReceived is 1. Today the title is hint-colored, the background is ppx_bg_coupon_used, the branch is taken, and case 1 shows ppx_img_used and hides the button. With the new lines, unusedStyle is false, so the same color and background are chosen. RECEIVED equals 1, so the branch is taken, and COUPON_TYPE_USED equals 1, so the same case runs. Second, take any couponType and an unclaimed coupon with count 200 and remainCount 50. Today getIsReceived() == 0 and count > 0 show the progress layout with (200-50)*100/200 = 75, shown as 已抢75%, and the else branch shows 立即领取. With NOT_RECEIVED equal to 0, the condition, the value 75 and the claim button are identical.

The claim callback changes setIsReceived(1) to setIsReceived(RECEIVED). After a successful claim the coupon now carries exactly the value the bind branch tests. The link between the writer and the reader is a shared name rather than two matching literals. The int constant goes into the same parameter the literal went into, so the call resolves the same way.

Nothing else in the file needs to change. No import is required, since the constants live in the class itself. Strings, resources, listeners and the public signatures all stay as they are. I deliberately leave the deprecated getColor call and the duplicated visibility triples alone, because they are separate clean-ups.

A test should pin the numeric values of the three public constants to 0, 1 and 2. Existing callers and saved tab arguments probably still pass raw integers, so a reordering would silently swap tabs. Beyond that, binding tests are worth having. A received coupon under COUPON_TYPE_USED should show ppx_img_used, and one under COUPON_TYPE_EXPIRED should show ppx_img_past_time. An unclaimed coupon should show the progress text and the claim button. A coupon whose flag is neither 0 nor 1 should get the claim button without progress, which confirms the two flag checks stayed distinct.

@@ -51,10 +51,33 @@
      */
     public Context context;
     /**
-     * 0 draws the unused style, and the bind comments mark 1 as used and 2 as expired; any
-     * non-zero value gets the hint-colored title and the used background.
-     */
-    public int couponType = 0;
+     * couponType for the unused tab: normal title color, unused background, and a use button or
+     * a got stamp for received coupons.
+     */
+    public static final int COUPON_TYPE_UNUSED = 0;
+    /**
+     * couponType for the used tab: received coupons show the used stamp.
+     */
+    public static final int COUPON_TYPE_USED = 1;
+    /**
+     * couponType for the expired tab: received coupons show the past-time stamp.
+     */
+    public static final int COUPON_TYPE_EXPIRED = 2;
+    /**
+     * CouponInfo.getIsReceived value of a coupon the user has claimed.
+     */
+    private static final int RECEIVED = 1;
+    /**
+     * CouponInfo.getIsReceived value of a coupon that is still open to claim.
+     */
+    private static final int NOT_RECEIVED = 0;
+
+    /**
+     * One of COUPON_TYPE_UNUSED, COUPON_TYPE_USED or COUPON_TYPE_EXPIRED. Any value other than
+     * COUPON_TYPE_UNUSED gets the hint-colored title and the used background, and a value outside
+     * the three leaves the icon and button of received rows as the recycled holder had them.
+     */
+    public int couponType = COUPON_TYPE_UNUSED;
     /**
      * Shared by all rows; the tag set during binding identifies which coupon was tapped.
      */
@@ -108,8 +131,9 @@
         // 可用的金额颜色
         holder.valueText.setTextColor(holder.coinText.getTextColors());
         // 背景样式
-        holder.titleText.setTextColor(context.getResources().getColor(couponType == 0 ? R.color.ppx_text_title : R.color.ppx_text_hint));
-        holder.container.setBackgroundResource(couponType == 0 ? R.drawable.ppx_bg_coupon_unused : R.drawable.ppx_bg_coupon_used);
+        boolean unusedStyle = couponType == COUPON_TYPE_UNUSED;
+        holder.titleText.setTextColor(context.getResources().getColor(unusedStyle ? R.color.ppx_text_title : R.color.ppx_text_hint));
+        holder.container.setBackgroundResource(unusedStyle ? R.drawable.ppx_bg_coupon_unused : R.drawable.ppx_bg_coupon_used);
 
         holder.valueText.setText(item.getValueText());
         holder.limitText.setText(String.format("满%s可用", item.getLimitText()));
@@ -119,7 +143,7 @@
         holder.rangeText.setText(item.getRange() == null ? "" : ((item.getShareInfo() == null ? "适用范围：" : "") + item.getRange()));
         // Progress appears only for unclaimed coupons with a positive total, which also keeps the
         // division below from dividing by zero.
-        if (item.getCount() > 0 && item.getIsReceived() == 0) {
+        if (item.getCount() > 0 && item.getIsReceived() == NOT_RECEIVED) {
             holder.progressLayout.setVisibility(View.VISIBLE);
             // Integer division truncates: count 200, remain 50 gives 150*100/200 = 75, shown as
             // 已抢75%; count 3, remain 2 gives 100/3 = 33.
@@ -144,10 +168,10 @@
 
         // Holders are recycled, so the switch cases and the else branch reset the icon and button
         // visibility, and reset the button's tag and listener whenever the button is shown.
-        if (item.getIsReceived() == 1) {
+        if (item.getIsReceived() == RECEIVED) {
             holder.timeText.setText(item.getUseTimeStr());
             switch (couponType) {
-                case 0:     // 未使用
+                case COUPON_TYPE_UNUSED:     // 未使用
                     AppInfo appInfo = item.getAppInfo();
                     boolean installed = appInfo != null && ActivityUtils.isAppInstalled(appInfo.getPackageName());
                     // In the unused tab, coupons without app info, or with an uninstalled app on a
@@ -165,12 +189,12 @@
                         holder.goButton.setOnClickListener(useClickListener);
                     }
                     break;
-                case 1:     // 已使用
+                case COUPON_TYPE_USED:     // 已使用
                     holder.icon.setVisibility(View.VISIBLE);
                     holder.icon.setImageResource(R.drawable.ppx_img_used);
                     holder.goButton.setVisibility(View.GONE);
                     break;
-                case 2:     // 已过期
+                case COUPON_TYPE_EXPIRED:     // 已过期
                     holder.icon.setVisibility(View.VISIBLE);
                     holder.icon.setImageResource(R.drawable.ppx_img_past_time);
                     holder.goButton.setVisibility(View.GONE);
@@ -248,7 +272,7 @@
             public void onResult(RuleTime result) {
                 if (result.isSuccess()) {
                     coupon.setUseTimeStr(result.getUtime());
-                    coupon.setIsReceived(1);
+                    coupon.setIsReceived(RECEIVED);
                     CommonCouponListAdapter.this.notifyDataSetChanged();
 
                 } else {
